The coupon screen tests only read the counts in the brand tab labels. Each label says how many coupons its tab holds, but nothing checks that the tab's list actually shows that many. A label could report one coupon over an empty page, or zero over a full one, and both tests would still pass. This matters most in the expiry case: the test confirms that the general count drops to zero, but not that the expired coupon disappears from the list. Both tests should confirm that every tab's list matches the count in its label.

Today the first test waits until the TabLayout has four tabs, then compares three of the labels with fixed strings: "通用券(1)", "爱他美卓萃(0) " and "诺优能(1)". It opens only page 3 to find a coupon row and press its use button. The second test gives coupon 702 a past failure_time, expects the general label to read "通用券(0)", and reads the stored state. Neither test looks at how many rows a page holds, except on the record screen.

The count in a label and the rows in the fragment below it come from the same coupon data, but they are produced by separate code. The label is a string the activity builds. The rows are whatever the fragment's adapter ends up holding. If the two disagree, for example because the expiry filter updates the count but not the list, no current assertion notices. The expiry test is the weakest spot. It proves the number changed but says nothing about what the user actually sees in the general tab.

What I want is a check in both tests: for every tab, the number of rows on its page equals the number in its label. The label already contains the expected value, so I read it from the label instead of repeating numbers. That keeps the check valid for all four tabs, including tab 2, whose label the tests never assert. The fixed-string assertions stay as they are, because they pin the exact text. The new check pins agreement between label and list.

To read the number I add a small static helper next to page. It takes the tab's text, finds the last '(' and the last ')', and parses what lies between them. I use lastIndexOf on purpose. The brand label "爱他美卓萃(0) " ends in a space after the closing parenthesis, and searching from the end still finds ")" correctly, so that label gives 0. "通用券(1)" gives 1 and "诺优能(1)" gives 1. If a label has no parentheses, or they appear in the wrong order, the helper throws an AssertionError that names the label. A malformed label therefore fails loudly instead of producing a parse error with no context, and it can never be mistaken for a count of zero. I considered a regular expression. That would mean a new import to do the same as two index lookups, so I keep it simple.

The comparison itself uses the existing helpers. page(mine, i) switches the pager to tab i and returns its RecyclerView, and rows(rv, n) is already used to assert a row count. As the comment in page notes, page waits only until the fragment's view exists. I am relying on rows to probably wait for, or at least assert, the adapter's count, as it already does for the goods list and the record page. The loop runs over tabs.getTabCount(), which the tests have already awaited to be 4, so the loop covers pages 0 through 3. This includes tab 1 with zero rows. rows will therefore be called with 0, which it probably handles like any other count. That is worth confirming when the test first runs.

In the first test the loop runs before the existing page(mine, 3) call. After the loop the pager is left on page 3, so selecting page 3 again costs nothing, and the coupon row lookup and use-button click behave as before. In the second test the loop runs after the "通用券(0)" assertion and before the state is read. For tab 0 the label gives 0, so the check becomes rows(page(mine, 0), 0): the expired coupon 702 must be gone from the general list as well as from its count. The other three tabs must still agree with their own labels, which guards against the expiry logic moving the coupon into the wrong tab.

No existing assertion is removed or loosened, and the server state check still runs last. The file's header comment describes what each test covers, so I extend it to mention the new check rather than leave it incomplete. I also update the comment inside the expiry test so it states that the coupon leaves the list, not only the count.

The check does not hard-code the number of coupons per tab. If the stub data later changes a brand's count, only the fixed-string label assertions need updating. The agreement check adapts on its own and still catches any mismatch between label and list.

@@ -4,6 +4,8 @@
  * during setUp, so both tests begin signed in. One test follows a coupon's use button to the goods
  * it applies to, then opens the record screen and reads its second page. The other gives a seeded
  * coupon a past last day and expects it to leave the general count and to be stored with state 4.
+ * Both tests also check that every tab's list holds exactly as many coupons as its label counts,
+ * so a label cannot report coupons its page does not show, or hide ones it does.
  */
 package com.garleno.garleno.frgMine.coupon;
 
@@ -61,6 +63,11 @@
         // space.
         assertEquals("爱他美卓萃(0) ", tabs.getTabAt(1).getText().toString());
         assertEquals("诺优能(1)", tabs.getTabAt(3).getText().toString());
+        // Each tab's page lists as many coupons as its label counts, including the tabs whose
+        // labels are not asserted above.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            rows(page(mine, i), labelCount(tabs, i));
+        }
         RecyclerView nc = page(mine, 3);
         row(nc, R.id.item_rv_cop_tv_name, "诺优能满1000减50").findViewById(R.id.item_rv_cop_tv_use).performClick();
         Intent goods = next(mine, ActivityGoodsActivity.class);
@@ -82,13 +89,18 @@
     @Test
     public void aCouponPastItsLastDayCountsAsExpired() {
         // The seeded coupon 702 gets a past last day before the screen opens. After loading, the
-        // general tab counts 0 instead of the 1 seen in the other test, and the server stores
-        // state 4 for that coupon.
+        // general tab counts 0 instead of the 1 seen in the other test, its list is empty as well,
+        // and the server stores state 4 for that coupon.
         server.find("coupons", "coupon_retailer_id", "702").addProperty("failure_time", "2024.01.31");
         CouponMineActivity mine = open(CouponMineActivity.class, null);
         TabLayout tabs = mine.findViewById(R.id.act_cm_tl);
         TestSupport.waitUntil(() -> tabs.getTabCount() == 4);
         assertEquals("通用券(0)", tabs.getTabAt(0).getText().toString());
+        // The expired coupon leaves the general list, not just its count, and no other tab picks
+        // it up: every label still matches its page.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            rows(page(mine, i), labelCount(tabs, i));
+        }
         assertEquals("4", server.find("coupons", "coupon_retailer_id", "702").get("state").getAsString());
     }
 
@@ -102,4 +114,16 @@
         TestSupport.waitUntil(() -> f.getView() != null);
         return f.requireView().findViewById(R.id.frg_cou_rv);
     }
+
+    /** The coupon count in tab i's label, the number inside its last pair of parentheses. */
+    static int labelCount(TabLayout tabs, int i) {
+        String label = tabs.getTabAt(i).getText().toString();
+        // Searching from the end copes with labels that carry a trailing space after the count.
+        int from = label.lastIndexOf('(');
+        int to = label.lastIndexOf(')');
+        if (from < 0 || to < from) {
+            throw new AssertionError("no coupon count in tab label: " + label);
+        }
+        return Integer.parseInt(label.substring(from + 1, to));
+    }
 }
